InkSidecarStore.kt repeats the same JSON handling in many places. Both functions that add a stroke spell out the same pen fields, every request to the core does its own byte conversion, and the three sidecar parsers each open the document and walk its arrays by hand. A change to any of these shared rules has to be made several times and can easily be missed in one of them. Please state each rule once, so that only the real differences between the functions remain. Request contents, parse results, exceptions and public signatures must stay exactly as they are.

The repetition sits on both sides of the sidecar JSON. On the writing side, `addStroke` and `addReadingStroke` each put `tool`, `color`, `width` and `points` in the same order, and four functions end with `json.toString().toByteArray(Charsets.UTF_8)`. On the reading side, `parseReadingBuckets`, `parseNoteStrokes` and `parsePdfSurface` all decode the bytes, build a root object, look up an array, return early if it is absent, and then fill a mutable map in a loop.

The cost is that the real differences are hard to see. The parsers treat a missing `strokes` array in different ways: reading and notes drop the entry, while a PDF page stays in the map with an empty list. Notes also tolerate a malformed stroke, and the other two do not. These are deliberate decisions, but today they are buried in scaffolding that is almost identical, so someone tidying one parser could easily level them out by accident.

For writing, I want one private extension, `putPen`, that puts the four pen fields and returns the object so that it can be chained. The page request supplies `pageIndex` first, and the reading request supplies `bucket`, `identity` and `space` first. Calling `putPen` after those keeps the order in which the fields are put. A second small extension, `toRequestBytes`, holds the conversion to UTF-8.

The optional fields are currently guarded by `if (x != null) json.put(...)`. `JSONObject` already has `putOpt`, which does nothing when the value is null, so it expresses the same rule and chains. The one point to check is `anchorWidth`, because a non-null `Double?` currently reaches the overload of `put` that takes a primitive double, whereas `putOpt` goes through the overload that takes an object. That overload also rejects NaN and infinities, so a bad width still throws and a good one is stored as the same number.

As an example, take `addStroke` with `pageIndex` 2, colour `#000000ff`, width 1.5, no points and a null `documentId`. The present lines put `pageIndex`, `tool`, `color`, `width` and `points`, and then skip `documentId`. The new lines put the same five fields with the same values in the same order, and `putOpt` leaves `documentId` out. With `documentId` set to `abc`, both versions put it last.

I considered folding the two add functions into one builder that takes a map of extra fields. That would hide which fields belong to which request and would need nullable values in the map anyway. Keeping each function's own fields visible and sharing only the pen part is smaller and easier to read. `rewriteReadingBucket` does not use `putPen`, because its strokes carry `id`, `width` and `points` but no tool or colour.

For reading, `sidecarEntries` decodes a document and returns the objects of one top-level array, or an empty list when the array is absent. It rests on a keyed `objects(key)` extension that returns null when there is no array. The null matters for `strokes`, because two parsers must be able to tell an absent array from an empty one. If the keyed helper returned an empty list directly, a reading bucket without strokes would start to appear in the result.

An empty list is enough at the top level. `parseReadingBuckets` and `parseNoteStrokes` return `emptyMap()` today when their array is missing, and mapping an empty list and calling `toMap()` also gives an empty map. `parsePdfSurface` returns `PdfSurface(0, emptyMap())` in that case. With no entries, `entries.size` is 0 and `associate` yields an empty map, so the early return is no longer needed.

Duplicate keys need care. The loops assign into a map, so a later entry replaces an earlier one with the same key. `toMap()` and `associate` do the same. Suppose the `pdf` array holds two entries with `pageIndex` 0, the first with one stroke and the second with no `strokes` array. Today the count is 2 and page 0 maps to an empty list. In the new code `entries.size` is 2, and the second pair replaces the first with an empty list, so the result is the same.

Two reading entries for bucket 7 show the opposite rule. If the second one has no `strokes` array, the present loop reaches `continue` before assigning, and the first entry's strokes survive. In the new code the lambda returns null for the second entry, `mapNotNull` discards it, and bucket 7 still maps to the first entry. `getLong("bucket")` stays ahead of the `strokes` lookup, so an entry without a bucket number still throws even when it has no strokes.

Exceptions elsewhere keep their shape too. `JSONArray.objects()` already converts the whole array before any entry is examined, so an element that is not an object fails at the same point as before. In `parseNoteStrokes`, only `toStroke()` is inside `runCatching`, and I keep it that way: a stroke object without an `id` is skipped, while a `strokes` element that is not an object still throws. Widening the guard would be a behaviour change and does not belong in this work.

`holdsHandwriting` repeats a length check for `pdf`, `reading` and `notes`. It is tempting to build that check on `objects(key)`, but this function only asks whether the array has a length above 0 and never opens the entries. A `pdf` array holding just the number 5 counts as handwriting today, whereas converting it to objects would throw. So `hasEntries` checks only the length. `tombstones` is an object rather than an array and occurs once, so its check stays inline, and `paperCard` still counts by presence alone.

All the helpers are private to the file, and the public functions keep their names, parameters and return types. The document model calls `addStroke`, `removeStroke`, `addReadingStroke` and `rewriteReadingBucket`, and both the unsent-ink check and the account session call `holdsHandwriting`, so none of those callers has to change. The maps come back typed as read-only `Map`, as now. The concrete map class can differ for small results, which should not matter to anyone using the declared type.

Tests should pin down the differences that this work must not blur. For parsing, that means an absent top-level array, an entry without `strokes` in each of the three sections, duplicate `pageIndex` and `bucket` values, and one malformed stroke that is skipped in a note but throws in `pdf`. For `holdsHandwriting`, a `pdf` array with a non-object element should return true, and a document with only `reading` strokes should follow `sidecarOnlyToo`. The requests pass through `BradaniaCore`, which probably needs the native library, so checking that null optional fields are absent may have to happen in an instrumented test.

@@ -112,18 +112,15 @@
     ): ByteArray {
         val json = JSONObject()
             .put("pageIndex", pageIndex)
-            .put("tool", "pen")
-            .put("color", color)
-            .put("width", width)
-            .put("points", inkPointsJson(points))
-        if (documentId != null) json.put("documentId", documentId)
-        return BradaniaCore.inkAddStroke(doc, json.toString().toByteArray(Charsets.UTF_8))
+            .putPen(color, width, points)
+            .putOpt("documentId", documentId)
+        return BradaniaCore.inkAddStroke(doc, json.toRequestBytes())
     }
 
     /** Remove the stroke with [strokeId] and return the updated doc bytes. */
     fun removeStroke(doc: ByteArray, strokeId: String): ByteArray {
         val json = JSONObject().put("strokeId", strokeId)
-        return BradaniaCore.inkRemoveStroke(doc, json.toString().toByteArray(Charsets.UTF_8))
+        return BradaniaCore.inkRemoveStroke(doc, json.toRequestBytes())
     }
 
     /**
@@ -147,15 +144,12 @@
             .put("bucket", bucket)
             .put("identity", identityJson)
             .put("space", space)
-            .put("tool", "pen")
-            .put("color", color)
-            .put("width", width)
-            .put("points", inkPointsJson(points))
-        if (anchorWidth != null) json.put("anchorWidth", anchorWidth)
-        if (documentId != null) json.put("documentId", documentId)
-        // Optional fields are left out entirely when null, rather than sent as null.
-        if (basisJson != null) json.put("basis", basisJson)
-        return BradaniaCore.inkAddReadingStroke(doc, json.toString().toByteArray(Charsets.UTF_8))
+            .putPen(color, width, points)
+            // Optional fields are left out entirely when null, rather than sent as null.
+            .putOpt("anchorWidth", anchorWidth)
+            .putOpt("documentId", documentId)
+            .putOpt("basis", basisJson)
+        return BradaniaCore.inkAddReadingStroke(doc, json.toRequestBytes())
     }
 
     /**
@@ -180,8 +174,8 @@
                     .put("points", inkPointsJson(points))
             }),
         )
-        if (anchorWidth != null) json.put("anchorWidth", anchorWidth)
-        return BradaniaCore.inkRewriteReadingBucket(doc, json.toString().toByteArray(Charsets.UTF_8))
+        json.putOpt("anchorWidth", anchorWidth)
+        return BradaniaCore.inkRewriteReadingBucket(doc, json.toRequestBytes())
     }
 
     companion object {
@@ -203,18 +197,13 @@
             root: JSONObject,
             sidecarOnlyToo: Boolean,
         ): Boolean {
-            // optJSONArray and optJSONObject return null when a key is missing or of another type,
-            // which counts as zero here.
-            val hasPaperMarks = (root.optJSONArray("pdf")?.length() ?: 0) > 0
+            // A key that is missing or of another type counts as having no entries.
             val hasTombstones = (root.optJSONObject("tombstones")?.length() ?: 0) > 0
             // Paper marks or tombstones are enough on their own, whatever sidecarOnlyToo says.
-            if (hasPaperMarks || hasTombstones) return true
+            if (root.hasEntries("pdf") || hasTombstones) return true
             if (!sidecarOnlyToo) return false
-            val hasReading = (root.optJSONArray("reading")?.length() ?: 0) > 0
-            // Presence alone counts, even when paperCard holds null or an empty object.
-            val hasPaperCard = root.has("paperCard")
-            val hasNotes = (root.optJSONArray("notes")?.length() ?: 0) > 0
-            return hasReading || hasPaperCard || hasNotes
+            // Presence alone counts for paperCard, even when it holds null or an empty object.
+            return root.hasEntries("reading") || root.has("paperCard") || root.hasEntries("notes")
         }
     }
 }
@@ -229,22 +218,40 @@
  * Parses a stored `sidecar` document into per-bucket strokes. An empty
  * `space` label is read as null.
  */
-fun parseReadingBuckets(doc: ByteArray): Map<Long, ReadingBucket> {
-    val root = JSONObject(doc.toString(Charsets.UTF_8))
-    val arr = root.optJSONArray("reading") ?: return emptyMap()
-    val out = mutableMapOf<Long, ReadingBucket>()
-    for (bucketObj in arr.objects()) {
+fun parseReadingBuckets(doc: ByteArray): Map<Long, ReadingBucket> =
+    sidecarEntries(doc, "reading").mapNotNull { bucketObj ->
         val bucket = bucketObj.getLong("bucket")
         // A bucket with no strokes array is dropped, not stored empty.
-        val strokes = bucketObj.optJSONArray("strokes") ?: continue
+        val strokes = bucketObj.objects("strokes") ?: return@mapNotNull null
         val space = bucketObj.optString("space").takeIf { it.isNotEmpty() }
         // An absent key gives null. A present non-numeric value reads as NaN.
         val anchorWidth = if (bucketObj.has("anchorWidth")) bucketObj.optDouble("anchorWidth")
             else null
-        out[bucket] = ReadingBucket(bucket, space, anchorWidth, strokes.objects().map { it.toStroke() })
-    }
-    return out
-}
+        bucket to ReadingBucket(bucket, space, anchorWidth, strokes.map { it.toStroke() })
+    }.toMap()
+
+/** The entries of the top-level array [key] in a sidecar document; empty when there is none. */
+private fun sidecarEntries(doc: ByteArray, key: String): List<JSONObject> =
+    JSONObject(doc.toString(Charsets.UTF_8)).objects(key).orEmpty()
+
+/** Whether the array under [key] has any entries, whatever their type. */
+private fun JSONObject.hasEntries(key: String): Boolean =
+    (optJSONArray(key)?.length() ?: 0) > 0
+
+/** The fields every added stroke carries, on a page or in reading mode. */
+private fun JSONObject.putPen(color: String, width: Double, points: List<InkPoint>): JSONObject =
+    put("tool", "pen")
+        .put("color", color)
+        .put("width", width)
+        .put("points", inkPointsJson(points))
+
+/** This request as the UTF-8 bytes the core takes. */
+private fun JSONObject.toRequestBytes(): ByteArray =
+    toString().toByteArray(Charsets.UTF_8)
+
+/** The objects in the array under [key], or null when there is no array. */
+private fun JSONObject.objects(key: String): List<JSONObject>? =
+    optJSONArray(key)?.objects()
 
 private fun JSONArray.objects(): List<JSONObject> =
     (0 until length()).map { getJSONObject(it) }
@@ -290,20 +297,13 @@
 }
 
 /** Map of zotero note key → its strokes, from a sidecar document. */
-fun parseNoteStrokes(doc: ByteArray): Map<String, List<StoredStroke>> {
-    val root = JSONObject(doc.toString(Charsets.UTF_8))
-    val arr = root.optJSONArray("notes") ?: return emptyMap()
-    val out = mutableMapOf<String, List<StoredStroke>>()
-    for (noteObj in arr.objects()) {
-        val note = noteObj.optString("note").takeIf { it.isNotEmpty() } ?: continue
-        val strokes = noteObj.optJSONArray("strokes") ?: continue
-        out[note] = strokes.objects().mapNotNull {
-            // Skip malformed entries rather than wedging a note on one bad stroke.
-            runCatching { it.toStroke() }.getOrNull()
-        }
-    }
-    return out
-}
+fun parseNoteStrokes(doc: ByteArray): Map<String, List<StoredStroke>> =
+    sidecarEntries(doc, "notes").mapNotNull { noteObj ->
+        val note = noteObj.optString("note").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        val strokes = noteObj.objects("strokes") ?: return@mapNotNull null
+        // Skip malformed entries rather than wedging a note on one bad stroke.
+        note to strokes.mapNotNull { runCatching { it.toStroke() }.getOrNull() }
+    }.toMap()
 
 /**
  * Stored PDF ink from a sidecar document: strokes per zero-based `pageIndex`.
@@ -312,17 +312,14 @@
     parsePdfSurface(doc).pages
 
 fun parsePdfSurface(doc: ByteArray): PdfSurface {
-    val root = JSONObject(doc.toString(Charsets.UTF_8))
     // A missing array replays nothing.
-    val arr = root.optJSONArray("pdf") ?: return PdfSurface(0, emptyMap())
-    val out = mutableMapOf<Int, List<StoredStroke>>()
-    for (entry in arr.objects()) {
-        val index = entry.getInt("pageIndex")
+    val entries = sidecarEntries(doc, "pdf")
+    val pages = entries.associate { entry ->
         // A page with no strokes array stays in the map with an empty list. One malformed stroke
         // throws out of the whole parse.
-        out[index] = entry.optJSONArray("strokes")?.objects()?.map { it.toStroke() }.orEmpty()
+        entry.getInt("pageIndex") to entry.objects("strokes").orEmpty().map { it.toStroke() }
     }
     // The count is array entries, so duplicate pageIndex entries are counted even though the later
     // one replaces the earlier in the map.
-    return PdfSurface(arr.length(), out)
+    return PdfSurface(entries.size, pages)
 }
